Clean up how the share profile resource handler updates its two profile layouts on a successful load. Today every access to the solo or partner layout spells out the full view lookup again, and clearing a layout is a separate statement from binding it, so a later change can easily touch one and miss the other. The callback wiring is also buried deep inside the bind calls, which makes the differences between solo and partner hard to see. Remove the repetition and make the success path easy to read. Behaviour must stay exactly the same, including the order of clearing and binding.

On a successful load the handler works on two ShareProfileLayout views, one for R.id.soloProfileLayout and one for R.id.partnerProfileLayout. For each of them it calls fragment.requireView(), runs findViewById and calls clearProfileViews. It then repeats the same requireView and findViewById chain to call bindProfile. That makes four copies of one lookup for two views, and the only thing that varies between the copies is the id.

The repetition matters because clearing and binding belong together, yet nothing in the code ties them. The comment above the listener has to explain that each layout is cleared before bindProfile so that every Success starts from empty views. If someone changes an id in one statement and forgets the other, the code still compiles, but one layout is cleared while a different one is bound. I want the lookup and the clear to be one step that takes the id once.

The second awkward part is the ShareProfileLayoutOptions construction, which sits inside the argument list of each bindProfile call. The solo one sets six callbacks and the partner one sets nine, all at the deepest indentation of the method. The real difference between them is that the partner layout has the invite callbacks and uses ConfirmProfileSelection for setCurrentProfile where solo uses SelectProfile. A reader has to compare two distant blocks to see that in the wiring itself, or rely on the comment above the listener.

So I introduce a private clearedLayout function that takes a layout id, finds the ShareProfileLayout in the fragment's view, calls clearProfileViews on it and returns it. Next to it go soloLayoutOptions and partnerLayoutOptions, which build the callback sets. The success path then reads as obtaining a cleared layout and binding it, with one short argument for the callbacks. The explanation of how partner differs from solo moves to partnerLayoutOptions, where the difference is actually written.

I considered a single function that builds both callback sets from a ProfileMode. It would need branches for finishProfile, for the add callbacks, for the three invite callbacks and for setCurrentProfile, so it would trade plain repetition for conditionals. The entries that really match are deleteProfile, updateProfileVisibility and respondToInvite. Three short named arguments in two neighbouring functions are easier to read than a shared builder with a mode switch, so I accept that they appear twice.

I also considered moving each whole bindProfile call into its own function. That would work, but the remaining arguments are already a flat list of values taken from options, and they read well where they are. Moving them would make the change larger without removing any more repetition. By keeping .bindProfile( on its own line after the receiver, I can leave those argument lists exactly as they stand.

Order needs some care. Today the solo layout is cleared first, then InitViewModelListener is created, then the solo layout is bound, and only after that is the partner layout cleared and bound. If I called clearedLayout for solo directly at the bind, the listener would be created before the clear. That is probably harmless, but the request is for identical behaviour, so I keep the cleared solo layout in a local soloLayout ahead of the listener. For partner the clear and the bind are already adjacent, so the call can be chained directly.

One listener must still back both layouts, so it is created once in the success path and passed into both option functions. Each callback also keeps its own wrapper. It is tempting to let finishProfile and addASoloProfile share one SelectSoloMode, but the existing comment states that they are separate instances, and whether the wrappers hold state would have to be checked first. I therefore keep SelectSoloMode(listener)::invoke written twice, and the same goes for SelectPartnerMode.

Take a Success whose options have isSoloProfileCurrentProfile true and isPartnerProfileCurrentProfile false. Under the present lines, requireView and findViewById run four times in this stretch: solo clear, solo bind, partner clear, partner bind. Under the new lines they run twice, once per layout, and the same view object is both cleared and bound. The bind calls still receive true for solo and false for partner, and the sequence of clears and binds is the same.

For the callbacks, suppose the user deletes a profile with some id from the partner layout. At present the lambda passes that id to fragment.shareProfileViewModel.deleteProfile. In partnerLayoutOptions the lambda is the same and reads the view model from the same fragment property at the moment it is called, so the same id reaches the same method. Selecting the partner profile still goes through ConfirmProfileSelection, and selecting the solo one still goes through SelectProfile.

The failure modes do not shift either. If the fragment has no view, requireView still throws at the first solo access, before the listener exists. If an id is missing from the view, the call to clearProfileViews is still the one that fails, because clearedLayout calls it straight after the lookup. The share profile fragment constructs the handler with itself and passes it to observe for profilesResource; the constructor and the function type are untouched, so that call needs no change. The helpers are private, so nothing new is exposed.

A test should pin down the order and the wiring rather than the helpers themselves. With a fake or mocked fragment view, a Success should produce solo clear, solo bind, partner clear and partner bind, in that order, each on the layout with the matching id. It should also check that the solo bind gets ProfileMode.SOLO without the invite callbacks, and that the partner bind gets ProfileMode.PARTNER with invitePartner, cancelInviteSent and attemptToPairWith set. Sending a second Success and seeing each layout cleared again before its bind would guard the rule that binding always starts from empty views.

@@ -47,20 +47,13 @@
                         )
                     )
 
-                    (fragment.requireView()
-                        .findViewById<ShareProfileLayout>(R.id.soloProfileLayout))
-                        .clearProfileViews()
+                    val soloLayout = clearedLayout(R.id.soloProfileLayout)
 
                     // One listener backs every callback in both layouts, but each callback gets
                     // its own wrapper instance; for example, finishProfile and addASoloProfile
-                    // each build a separate SelectSoloMode. Each layout is cleared before
-                    // bindProfile, so every Success rebinds from empty views. The partner layout
-                    // differs from the solo one: it also gets member and invite callbacks, and it
-                    // routes setCurrentProfile through ConfirmProfileSelection instead of
-                    // SelectProfile.
+                    // each build a separate SelectSoloMode.
                     val listener = InitViewModelListener(fragment)
-                    (fragment.requireView()
-                        .findViewById<ShareProfileLayout>(R.id.soloProfileLayout))
+                    soloLayout
                         .bindProfile(
                             relations = options.soloProfile,
                             isCurrentProfile = options.isSoloProfileCurrentProfile,
@@ -68,22 +61,10 @@
                             isProfileCompleted = options.soloIsComplete,
                             mResourceUtil = fragment.profileResources,
                             thisProfileMode = ProfileMode.SOLO,
-                            shareProfileOptions = ShareProfileLayoutOptions(
-                                finishProfile = SelectSoloMode(listener)::invoke,
-                                addASoloProfile = SelectSoloMode(listener)::invoke,
-                                deleteProfile = { id -> fragment.shareProfileViewModel.deleteProfile(id) },
-                                updateProfileVisibility = SetProfileVisibility(listener)::invoke,
-                                respondToInvite = RespondToInvite(listener)::invoke,
-                                setCurrentProfile = SelectProfile(listener)::invoke
-                            )
+                            shareProfileOptions = soloLayoutOptions(listener)
                         )
 
-                    (fragment.requireView()
-                        .findViewById<ShareProfileLayout>(R.id.partnerProfileLayout))
-                        .clearProfileViews()
-
-                    (fragment.requireView()
-                        .findViewById<ShareProfileLayout>(R.id.partnerProfileLayout))
+                    clearedLayout(R.id.partnerProfileLayout)
                         .bindProfile(
                             relations = options.partnerProfile,
                             isCurrentProfile = options.isPartnerProfileCurrentProfile,
@@ -93,17 +74,7 @@
                             unclaimedMember = options.unclaimedMember,
                             claimedMember = options.claimedMember,
                             thisProfileMode = ProfileMode.PARTNER,
-                            shareProfileOptions = ShareProfileLayoutOptions(
-                                finishProfile = SelectPartnerMode(listener)::invoke,
-                                addPartnerProfile = SelectPartnerMode(listener)::invoke,
-                                invitePartner = UnclaimedInviteNavigation(options, listener)::invoke,
-                                cancelInviteSent = CancelInvite(listener)::invoke,
-                                attemptToPairWith = ResendInvite(listener)::invoke,
-                                deleteProfile = { id -> fragment.shareProfileViewModel.deleteProfile(id) },
-                                updateProfileVisibility = SetProfileVisibility(listener)::invoke,
-                                respondToInvite = RespondToInvite(listener)::invoke,
-                                setCurrentProfile = ConfirmProfileSelection(listener)::invoke
-                            )
+                            shareProfileOptions = partnerLayoutOptions(options, listener)
                         )
                 }
             }
@@ -118,4 +89,44 @@
             else -> {}
         }
     }
+
+    /**
+     * Finds a profile layout in the fragment's view and clears it, so every Success rebinds from
+     * empty views.
+     */
+    private fun clearedLayout(layoutId: Int): ShareProfileLayout {
+        val layout = fragment.requireView().findViewById<ShareProfileLayout>(layoutId)
+        layout.clearProfileViews()
+        return layout
+    }
+
+    private fun soloLayoutOptions(listener: InitViewModelListener): ShareProfileLayoutOptions =
+        ShareProfileLayoutOptions(
+            finishProfile = SelectSoloMode(listener)::invoke,
+            addASoloProfile = SelectSoloMode(listener)::invoke,
+            deleteProfile = { id -> fragment.shareProfileViewModel.deleteProfile(id) },
+            updateProfileVisibility = SetProfileVisibility(listener)::invoke,
+            respondToInvite = RespondToInvite(listener)::invoke,
+            setCurrentProfile = SelectProfile(listener)::invoke
+        )
+
+    /**
+     * Differs from the solo options: the partner layout also gets invite callbacks, and it routes
+     * setCurrentProfile through ConfirmProfileSelection instead of SelectProfile.
+     */
+    private fun partnerLayoutOptions(
+        options: ShareProfileOptions,
+        listener: InitViewModelListener
+    ): ShareProfileLayoutOptions =
+        ShareProfileLayoutOptions(
+            finishProfile = SelectPartnerMode(listener)::invoke,
+            addPartnerProfile = SelectPartnerMode(listener)::invoke,
+            invitePartner = UnclaimedInviteNavigation(options, listener)::invoke,
+            cancelInviteSent = CancelInvite(listener)::invoke,
+            attemptToPairWith = ResendInvite(listener)::invoke,
+            deleteProfile = { id -> fragment.shareProfileViewModel.deleteProfile(id) },
+            updateProfileVisibility = SetProfileVisibility(listener)::invoke,
+            respondToInvite = RespondToInvite(listener)::invoke,
+            setCurrentProfile = ConfirmProfileSelection(listener)::invoke
+        )
 }
